Several keys in the odds snapshot are parsed into this class but cannot be read afterwards. The favourite team, match title, total balls, match id and type, the Test draw label, the app version and the three footer-ad values all get filled by Gson, yet nothing exposes them. Anyone who gets the snapshot from MatchOddsData can show scores and rates but not, for example, which side is favourite or what the match is called. Every mapped key should be readable, returned exactly as parsed (text, or null when absent), just like the values that are already exposed.

This class is a plain Gson target. Each private String field carries a @SerializedName naming the key in the "jsondata" object, and the block of getters near the top hands those values back unchanged. The getter block is incomplete, though. Ten fields are populated during parsing but have no accessor: appVersion, matchId, matchType, fav, testDraw, title, totalBalls, netFooterUrl2, netFooterAd2 and netFooterRedirect2. Because the fields are private and the class offers nothing else, those values are parsed and then stranded. Callers reach this object through MatchOddsData.getMatchOdds(), and from there they can read batsman, bowler and the rate and session values, but not the favourite, the title or the Test draw label that sits next to the two draw rates they can already read.

The fix I want is to add the missing accessors, nothing more. Each one follows the existing pattern: a public String getter that returns the field as it is, with no parsing, trimming or defaulting. That matches the header comment, which already promises that missing keys leave fields null and that the getters return them unchanged. Nothing in that comment becomes false, and the set of keys Gson reads stays the same. Keys such as "rateB" that are deliberately unmapped stay unmapped, since another class owns them.

I considered making the fields public or package-private instead. That would break the style of the class and expose mutation to callers, which nothing else here allows. I also considered typed accessors, for example returning totalBalls or matchId as numbers. The header says callers must parse numeric text themselves, and adding parsing for just a few fields would make the class inconsistent and bring in format questions such as empty strings. So the new getters return String, like the rest.

I will place the accessors where they read naturally. getAppVersion, getMatchId, getMatchType and getFav go directly under the appVersion field, ahead of the existing getter block. getTestDraw goes just before getTestDrawRate1, so the draw label sits beside its rates, with getTitle and getTotalBalls after it. The three footer getters go at the bottom, under the footer fields whose comment explains their lowercase keys. The names come from the field names, so sFour/getSFour style is followed and no new naming scheme appears.

The matchId comment deserves one extra sentence now that the value can be read. Gson's String adapter accepts a JSON number as well as a string, so a feed sending 1234 or "1234" both give the text "1234". Once getMatchId exists, a caller might compare it directly with LiveScore's Integer id. The comment should say that the getter always returns text and that such a comparison needs parsing first.

Two examples show the change. Take a jsondata object containing "fav":"IND", "Testdraw":"Draw" and "MatchId":1234. Today Gson stores "IND", "Draw" and "1234" in the fields, but a caller holding the MatchOdds has no way to get at any of them. With the new accessors, getFav() returns "IND", getTestDraw() returns "Draw" and getMatchId() returns "1234". In a second object with no "title" key, or one that sends "TestDraw" with a capital D, getTitle() and getTestDraw() return null. That follows from the mapping being exact, as the existing comments already note.

There are no edge cases beyond what Gson already handles. Explicit JSON nulls and absent keys both leave the field null, and the getter passes that through. MatchOddsData keeps working as it does today, because it only holds the object and returns it. No existing getter is renamed or changed, and no serialized name moves, so the feed contract stays the same.

A test should build a Gson instance, parse a jsondata string that carries all ten keys, and assert that each new getter returns the exact text given. It should include a bare numeric MatchId to pin the "1234" behaviour. A second case should omit those keys, or use wrong casing such as "TestDraw" and "NetFooterUrl2", and assert that the getters return null. That confirms the accessors expose only what the annotations actually match.

@@ -16,6 +16,22 @@
     @SerializedName("appversion")
     private String appVersion;
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public String getMatchType() {
+        return matchType;
+    }
+
+    public String getFav() {
+        return fav;
+    }
+
     public String getTestDrawRate2() {
         return testDrawRate2;
     }
@@ -128,15 +144,28 @@
         return testTeamBRate2;
     }
 
+    public String getTestDraw() {
+        return testDraw;
+    }
+
     public String getTestDrawRate1() {
         return testDrawRate1;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTotalBalls() {
+        return totalBalls;
+    }
+
     @SerializedName("imgurl")
     private String imageUrl;
     /**
      * A String here, whereas LiveScore maps "MatchId" to an Integer; Gson fills this field whether
-     * the feed sends the value quoted or as a bare number.
+     * the feed sends the value quoted or as a bare number. getMatchId() therefore always returns
+     * text, and a caller comparing it with a LiveScore id must parse it first.
      */
     @SerializedName("MatchId")
     private String matchId;
@@ -225,4 +254,16 @@
     @SerializedName("netfooterredirect2")
     private String netFooterRedirect2;
 
+    public String getNetFooterUrl2() {
+        return netFooterUrl2;
+    }
+
+    public String getNetFooterAd2() {
+        return netFooterAd2;
+    }
+
+    public String getNetFooterRedirect2() {
+        return netFooterRedirect2;
+    }
+
 }
